On the song detail screen, the listeners from staffBtnListener, fabPrintListener and tbScoreClickListener run on every click. A double tap therefore runs the same action twice, and quick taps on two of these controls run both actions. Printing and login both leave the screen, so the user can end up with stacked pages.

Let the screen opt in to having these three listeners react together to only one tap within a short, adjustable, positive interval, about half a second by default. Calls that do not opt in must behave as today. The click that opens the album list is out of scope.

The three click listeners here are handed out bare. staffBtnListener returns a PlayMusicClickListener, fabPrintListener returns a PrintClickListener, and tbScoreClickListener is the shared LoginOrMainClickListener. Nothing in these declarations stands between the view and the listener, so each click that Android delivers reaches the action. Android does not merge two quick taps into one click, so a double tap means two onClick calls.

For fabPrintListener the effect is clear from its comment. A logged-in user is sent to the printer route, and everyone else is sent to tourist login. Two clicks start that navigation twice, and the user probably has to press back twice. Whether the target screens use a launch mode that hides this still has to be checked, but the detail screen should not depend on it.

A separate limit for each button would fix only half of the problem. If the user taps the print button and then hits the tbScoreClickListener view 150 ms later, each listener sees its first click and both run. The three listeners belong to one screen, so the time of the last accepted tap has to be shared between them. I therefore want one small object that the activity creates and passes to all three, which I call SongDetailClickGate.

The gate must not be a top-level val. The header comment says that such a val is initialized once and shared by all its users, so every SongDetailActivity instance would then share one last-tap time. A tap on one song page could suppress the first tap on another page opened right after it. If the activity creates the gate and passes it in, its state lives as long as that screen does, which matches how the other functions are bound to the arguments they are given.

Opting in has to leave existing calls alone. For staffBtnListener and fabPrintListener, a trailing gate parameter that defaults to null is enough: with null, the helper gatedBy returns the very listener that is returned today. tbScoreClickListener is a val and cannot take a parameter, so it stays as it is, and a function of the same name that takes a gate sits next to it. Kotlin allows a property and a function to share a name, and their JVM names differ because the property compiles to a getter.

The rule inside the gate is simple. The first click always passes. A later click passes only if at least minIntervalMillis has gone by since the last click that passed, and otherwise it is dropped. Only an accepted click updates the stored time. If dropped clicks updated it too, a user who keeps tapping impatiently would keep the controls blocked for as long as the tapping goes on, which is worse than the double action.

With the default of 600 ms, suppose the print button is clicked at clock values 1000, 1150 and 1800. Today PrintClickListener runs three times. With a gate, the click at 1000 passes because nothing is stored yet. The click at 1150 is 150 ms later and is dropped. The click at 1800 is 800 ms after the accepted one and passes, so the listener runs twice. If the click at 1150 lands on the staff button behind the same gate instead, it is dropped as well, whereas today it reaches PlayMusicClickListener.

The bound needs care. The comparison drops a click when the elapsed time is strictly less than the interval, so after a click at 1000 the click at 1599 is dropped and the one at 1600 passes. I keep the stored time nullable instead of starting it at 0. Otherwise a first click at a small clock value, such as 200, would look like a repeat and disappear. On a device that has just booted this is unlikely, but with a test clock it is quite easy to hit.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and a jump backwards would make the elapsed time negative and block all three controls until the clock caught up. elapsedRealtime only moves forward and also counts time in deep sleep. The clock is a constructor parameter with that default, so that a test can supply its own values without waiting. An interval of zero or less would make the gate let everything through silently, so the constructor rejects it with require.

One click on this page stays outside the gate. The comment on compilationsNavBinder says that clicking opens the album list, but that click is handled within the ListBuilder.ViewBind that the function returns, and not through a View.OnClickListener that this package-level function hands out. Covering it would mean changing CompilationsNavBinder itself. I leave it alone and say so in its comment, so that nobody assumes the gate protects the whole page. No lock is needed either, because Android delivers clicks on the main thread.

Two comments become incomplete with this. The header says that each fun is bound to the activity and song data it is given, but the new tbScoreClickListener function receives only a gate, so the sentence should speak of arguments. The note above the SongInfoData alias says that each name hands out what is written beside it, and it should mention that three of the listeners can be wrapped. The comments on the listeners should state what happens with and without a gate.

A test can pin this down with a fake clock and counting View.OnClickListener objects passed to guard. It should check that the first click passes even at clock value 0, that a click at 599 ms after it is dropped, and that one at exactly 600 ms passes. It should also check that dropped clicks do not extend the wait, that two listeners behind one gate block each other while two gates do not, and that the accepted click passes its view on unchanged. Finally, fabPrintListener and staffBtnListener without a gate should still return the plain listener types.

@@ -1,12 +1,15 @@
 /*
  * Gives SongDetailActivity's names for its section sizes, view binders, Rx callbacks and click
  * listeners. A top-level val is initialized once, so all users of each val share one instance.
- * Each fun instead builds a new object on every call, bound to the activity and song data it is
+ * Each internal fun instead builds a new object on every call, bound to the arguments it is
  * given. The favorite add and remove chains each pair a mapper that unwraps the Retrofit body, a
- * consumer that toasts the result, and an error consumer that only logs.
+ * consumer that toasts the result, and an error consumer that only logs. SongDetailClickGate lets
+ * the activity drop taps that follow each other too quickly on its staff, print and score
+ * listeners.
  */
 package com.altavik.quku.song
 
+import android.os.SystemClock
 import android.view.View
 import com.altavik.qupu.model.response.SongInfoResponse
 import com.altavik.qupu.widget.ListBuilder
@@ -14,16 +17,31 @@
 import kotlin.jvm.internal.Ref
 
 // SongDetailActivity's sections and listeners by the names it uses: each one hands out the size,
-// binder or listener written beside it in this package.
+// binder or listener written beside it in this package. The staff, print and score listeners come
+// wrapped when a SongDetailClickGate is passed.
 internal typealias SongInfoData = SongInfoResponse.SongInfoData
 
-internal fun staffBtnListener(bean: SongInfoResponse.SongInfoData.SongInfoBean, activity: SongDetailActivity): View.OnClickListener = PlayMusicClickListener(bean, activity)
+/**
+ * Without a gate every click reaches PlayMusicClickListener. With one, a click that comes too soon
+ * after the last click the gate let through is dropped.
+ */
+internal fun staffBtnListener(bean: SongInfoResponse.SongInfoData.SongInfoBean, activity: SongDetailActivity,
+                              gate: SongDetailClickGate? = null): View.OnClickListener =
+    PlayMusicClickListener(bean, activity).gatedBy(gate)
 /**
  * Sends logged-in users to the printer route with the bean's list_name and zip and the activity's
- * "data" extra. Everyone else goes only to tourist login.
+ * "data" extra. Everyone else goes only to tourist login. The gate works as in staffBtnListener.
  */
-internal fun fabPrintListener(bean: SongInfoResponse.SongInfoData.SongInfoBean, activity: SongDetailActivity): View.OnClickListener = PrintClickListener(bean, activity)
+internal fun fabPrintListener(bean: SongInfoResponse.SongInfoData.SongInfoBean, activity: SongDetailActivity,
+                              gate: SongDetailClickGate? = null): View.OnClickListener =
+    PrintClickListener(bean, activity).gatedBy(gate)
 internal val tbScoreClickListener: View.OnClickListener = LoginOrMainClickListener
+/**
+ * The same listener behind the given gate. The val above stays ungated because all activities
+ * share it, while a gate belongs to one activity.
+ */
+internal fun tbScoreClickListener(gate: SongDetailClickGate): View.OnClickListener =
+    gate.guard(LoginOrMainClickListener)
 
 /**
  * Remove and add use separate objects with identical code. The toast text depends on data, not on
@@ -72,7 +90,8 @@
 
 /**
  * Builds a new binder on each call, holding that activity and song data. It pads the title by 50dp
- * only when mPad is set. Clicking opens the album list with the activity's "data" extra.
+ * only when mPad is set. Clicking opens the album list with the activity's "data" extra. The binder
+ * handles that click itself, so a SongDetailClickGate does not cover it.
  */
 internal fun compilationsNavBinder(a: SongDetailActivity, d: SongInfoData): ListBuilder.ViewBind = CompilationsNavBinder(a, d)
 internal val compilationsNavDefaultBind: ListBuilder.ViewBind = TitleTextBinder
@@ -117,3 +136,38 @@
 internal val videoListDefaultBind: ListBuilder.ViewBind = VideoListDefaultBind
 internal val performanceActionDefaultBind: ListBuilder.ViewBind = PerformanceActionDefaultBind
 internal fun performanceActionBinder(a: SongDetailActivity, d: SongInfoData): ListBuilder.ViewBind = UploadPerformanceBinder(a, d)
+
+private const val DEFAULT_CLICK_INTERVAL_MILLIS = 600L
+
+/**
+ * Lets through one click per interval, counted over all listeners guarded by the same gate. Each
+ * activity should create its own gate, so that a tap on one song page never blocks another page.
+ * Use it on the main thread only. The clock must never run backwards.
+ */
+internal class SongDetailClickGate(
+    private val minIntervalMillis: Long = DEFAULT_CLICK_INTERVAL_MILLIS,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    // Null until the first click, which always passes.
+    private var lastPassedAt: Long? = null
+
+    init {
+        require(minIntervalMillis > 0) { "minIntervalMillis must be positive" }
+    }
+
+    fun guard(listener: View.OnClickListener): View.OnClickListener = View.OnClickListener { view ->
+        if (tryPass()) listener.onClick(view)
+    }
+
+    // A dropped click leaves lastPassedAt alone, so constant tapping cannot keep the gate shut.
+    private fun tryPass(): Boolean {
+        val now = clock()
+        val last = lastPassedAt
+        if (last != null && now - last < minIntervalMillis) return false
+        lastPassedAt = now
+        return true
+    }
+}
+
+private fun View.OnClickListener.gatedBy(gate: SongDetailClickGate?): View.OnClickListener =
+    gate?.guard(this) ?: this
